Fold the repeated optional-field check in submitBankInfo into one place

When the bank card form is saved, the request is built by repeating the same two-line "only add this field if it is not empty" check four times, once per optional field, with a long comment tied to only one of them. The rule is easy to apply inconsistently when a new optional field is added. The rule should be stated once, and every optional field should go through it. The request must stay exactly as it is today, with the same keys for the same inputs.

Today submitBankInfo builds its request map in two styles. bankCode, bankName, bankNumber, type and userName are put straight into the HashMap. mobile, openingBankName, wxCode and wxOpenId each get their own `if(!TextUtils.isEmpty(x))` followed by a brace-less `map.put(...)` on the next line. The comment that explains the rule, that TextUtils.isEmpty is true for both null and "" and so a blank value leaves its key out, is attached to the mobile check. It then has to say in words that the same applies to the other three fields. The logic is correct, but it is written out four times. The brace-less if style is also the kind that invites a mistake when someone later adds a second statement under one of them.

What I want is a single private static helper, putIfNotEmpty, taking the map, the key and the value. It puts the pair only when TextUtils.isEmpty(value) is false. The four optional fields then each become a one-line call. The explanation of the null-or-empty behaviour moves onto the helper, because that is the one place the rule lives. The comment in submitBankInfo shrinks to naming which fields are optional.

I considered a different shape: collect the optional fields into a small key-to-value table and loop over it. That would change nothing a caller sees, since the result is a HashMap with the same keys and values either way. But a table needs its own construction code and reads worse than four direct calls for only four entries. It would also separate wxOpenId from its position after type and userName for no benefit. Another option is to handle the required fields through the same helper with a flag. I reject that, because type and userName are deliberately put unconditionally, even when null. Routing them through an "if not empty" helper would invite someone to drop that distinction. So the required puts stay exactly as they are, and the comment about type and userName storing a null value also stays.

The helper is static and private. It touches no presenter state, needs no view or model, and other classes do not need it. It takes Map<String, String> rather than HashMap, matching how the local variable in submitBankInfo is declared. No new import is needed, because TextUtils and Map are already imported.

The behaviour has to stay the same in every case. For each optional field, the old code called map.put(key, value) exactly when !TextUtils.isEmpty(value). The helper has the same condition and the same put. So a null, an empty string or a present value gives the same map contents as before. A value consisting only of spaces is not empty to TextUtils.isEmpty, so today it is sent, and it is still sent. I do not want to quietly start trimming. The order of the puts within the method also stays: mobile, openingBankName and wxCode come before type and userName, and wxOpenId comes after. If the same key were ever written twice, the last write would still win in the same way. None is written twice, though.

Take an example. Suppose the call has bankCode "ICBC", bankName "Bank", bankNumber "6222", mobile "", openingBankName null, wxCode "abc", type "1", userName "Li" and wxOpenId null. Today the map holds bankCode, bankName, bankNumber, wxCode, type and userName: six keys, with mobile, openingBankName and wxOpenId absent. With the helper, the two empty or null optional values are skipped the same way and "abc" is put under wxCode, so the map holds the same six keys and values.

Now take a second call where type is null and mobile is "13800000000". Both today and afterwards, the map holds mobile with that number and a type key whose value is null. That is because type is still put directly and mobile passes the non-empty check.

The file header says submitBankInfo adds the optional fields only when they are non-empty. That stays true. I will make it name the four optional fields, so the header, the helper comment and the call sites all agree on which fields fall under the rule. loadBankInfo, onDetach, the callbacks and the fact that the save result goes to view.showError are outside this change and remain as they are.

A test would call submitBankInfo with a mock model and capture the map passed to saveBankInfo. It should use null, "" and a non-empty value for each of mobile, openingBankName, wxCode and wxOpenId, and assert that a key is present exactly when its value was non-empty. It should also check that type and userName are always present, including with a null value. A direct test of putIfNotEmpty on null, "" and " " would pin down that whitespace-only values are still kept.

@@ -2,7 +2,9 @@
  * Bank card details have one load path and one save path through the BankInfoContract2 model from
  * ServiceRegistry, and each path hands its success result to the attached view. loadBankInfo sends
  * an empty parameter map. submitBankInfo always sends bankCode, bankName, bankNumber, type and
- * userName, and adds the optional fields only when they are non-empty.
+ * userName, and adds the optional fields only when they are non-empty. The optional fields are
+ * mobile, openingBankName, wxCode and wxOpenId; a null or empty value for any of them leaves its
+ * key out of the request.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -53,23 +55,15 @@
         map.put("bankCode", bankCode);
         map.put("bankName", bankName);
         map.put("bankNumber", bankNumber);
-        // TextUtils.isEmpty is true for both null and "", so a blank mobile leaves the key out of
-        // the request instead of sending it empty. The same applies to openingBankName, wxCode and
-        // wxOpenId.
-        if(!TextUtils.isEmpty(mobile))
-            map.put("mobile", mobile);
-
-        if(!TextUtils.isEmpty(openingBankName))
-            map.put("openingBankName", openingBankName);
-
-        if(!TextUtils.isEmpty(wxCode))
-            map.put("wxCode", wxCode);
+        // mobile, openingBankName, wxCode and wxOpenId are optional and go through putIfNotEmpty.
+        putIfNotEmpty(map, "mobile", mobile);
+        putIfNotEmpty(map, "openingBankName", openingBankName);
+        putIfNotEmpty(map, "wxCode", wxCode);
         // type and userName are put unconditionally, so a null argument is stored as a null value
         // in the HashMap.
         map.put("type", type);
         map.put("userName", userName);
-        if(!TextUtils.isEmpty(wxOpenId))
-            map.put("wxOpenId", wxOpenId);
+        putIfNotEmpty(map, "wxOpenId", wxOpenId);
 
         bankCardModel.saveBankInfo(map, view, new SimpleResultCallback<Object>(){
             @Override
@@ -81,4 +75,14 @@
         });
     }
 
+    /**
+     * Puts value under key only when it is non-empty. TextUtils.isEmpty is true for both null and
+     * "", so a blank optional field leaves its key out of the request instead of sending it empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 }
